Once a bitmap is cached for a path, the cache never lets go of it. If the picture file is rewritten, for example after an HDR result is saved over it, every screen keeps showing the old image. The same happens when a thumbnail was cached first and the full image is wanted later. Callers need a way to drop the cached bitmap for one path, so the next request decodes the file again and the visible lists refresh.

Today `cacheBitmap` stores a bitmap only when `getCached(path)` returns null. An existing entry is never replaced, and a null bitmap is never stored. Both request methods, `getThumbnail` and `getBitmap`, read the same key space. Whatever is cached first for a path is what every later request gets until the LRU pushes it out under memory pressure. That protects against racing decode tasks. The flip side is that there is no deliberate way to refresh a path. Suppose "/sdcard/a.jpg" was cached as a cropped thumbnail. `getBitmap("/sdcard/a.jpg")` then keeps returning that thumbnail. If the file is overwritten, the old pixels stay cached too. Album screens obtain the shared instance through `getInstance` and pull bitmaps from it, so they all show the stale image.

I want a public `invalidate(path)` that removes the entry and, only when something was actually removed, calls `onChanged` on the live observers. Observers such as the album adapter then request the path again. `getCached` returns null, a fresh decode task starts, and its result arrives through `cacheBitmap` with a second notification. To avoid two copies of the observer walk, I am moving the backwards loop out of `cacheBitmap` into a private `notifyObservers`. `cacheBitmap` keeps the same early return and the same notification order. It simply calls the helper.

Letting `cacheBitmap` overwrite existing entries is the other option. It would break the "first result wins" rule that the comment there documents. It would also make a late thumbnail task silently replace a full bitmap. An explicit invalidation keeps that rule and puts the decision with the caller who knows the file changed. I am also not recycling the removed bitmap. An `ImageView` may still be drawing it, and recycling would crash the draw. The garbage collector can reclaim it once the views rebind.

On the edge cases, an empty or null path returns at once, matching how the request methods ignore empty paths. Invalidating a path that is not cached removes nothing and notifies no one, so it cannot trigger a refresh storm. A decode task already listed in `pendingPaths` is left alone. It finishes and stores its result as usual, and since the entry was just removed, `cacheBitmap` accepts it. Whether that result reflects the new file depends on when the task read it. That is acceptable for now. The class header comment says a repeat request returns the stored bitmap, so it gets a sentence about invalidation.

A test should pin these down. After `cacheBitmap(p, b)` and `invalidate(p)`, `getCached(p)` is null and a registered observer saw `onChanged` twice. `invalidate` on an uncached path leaves the observer count of calls unchanged. A later `cacheBitmap(p, b2)` stores `b2`.

@@ -3,7 +3,8 @@
  * getThumbnail and getBitmap return a cached bitmap at once or null, and on a miss start a decode
  * task unless the path is in pendingPaths. The task passes its result to cacheBitmap, which stores
  * it and calls onChanged on each registered observer still alive, after which a repeat request for
- * the path returns the stored bitmap. cropBitmap and queryThumbnailPath are helpers for the
+ * the path returns the stored bitmap. invalidate drops the stored bitmap for a path and notifies the
+ * observers, so the next request decodes the file again. cropBitmap and queryThumbnailPath are helpers for the
  * thumbnail task.
  */
 package com.ei.hdrphoto.cache;
@@ -128,6 +129,30 @@
             return;
         }
 
+        notifyObservers();
+    }
+
+    /**
+     * Drops the cached bitmap for the path so the next getThumbnail or getBitmap call decodes the
+     * file again, and notifies the observers if an entry was removed. The bitmap is not recycled
+     * because a view may still be drawing it. A decode task already pending for the path is left
+     * to finish and stores its result as usual.
+     */
+    public final void invalidate(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return;
+        }
+
+        if (bitmapCache.remove(path) != null)
+        {
+            notifyObservers();
+        }
+    }
+
+    private void notifyObservers()
+    {
         // Walks backwards so removing a cleared reference at index i does not shift entries still
         // to be visited.
         int i = observers.size() - 1;
